Lightning Reflexes for a single action builds its text from whatever the user types as the action. If that field is cleared, or holds only spaces, the sheet ends up with a dangling "+2 DEX to act first with " and no action named at all. Stray spaces around a typed action also carry into the middle of the sentence. When no action is given, the text should fall back to "Single Action", and a typed action should appear without surrounding spaces. The stored input itself should stay exactly as the user entered it.

setInput first hands the raw input to the superclass and then reads the display text. It looks for the literal "Single Action" and, when that is found past position 0, rebuilds the alias. The new alias is the text before the placeholder, then "+" with the level count, then " DEX to act first with ", then the input exactly as given, then whatever followed the placeholder. Nothing checks the input before it is pasted in. So an empty string, a string of spaces or a null goes straight into the sentence, and a null would even be concatenated as the word "null". That is the gap. The sentence depends on an action name being present, and the class already treats "Single Action" as the natural default, because the constructor calls setInput("Single Action") so that the alias exists at load time.

Take a display text such as "Lightning Reflexes: Single Action" with two levels. Today an input of "" gives "Lightning Reflexes: +2 DEX to act first with ". An input of "  Draw  " gives "Lightning Reflexes: +2 DEX to act first with   Draw  ". With the change, the first becomes "Lightning Reflexes: +2 DEX to act first with Single Action" and the second becomes "Lightning Reflexes: +2 DEX to act first with Draw". A normal input such as "Grab" gives the same alias as before.

I keep the fallback to the alias only. super.setInput(input) still receives exactly what the caller passed. The input is very likely written out with the character and read back later, and I do not want to rewrite saved values or change what a reloaded character shows in its input field. The defaulting happens where the sentence is built, in a small private static helper that turns the raw input into the action text. It returns the trimmed input, or "Single Action" when the input is null or trims to nothing. Making it private keeps the public surface unchanged for the template loader and the HTML writer, which only construct the talent and test its type.

The string "Single Action" now does two jobs: it is the placeholder searched for in the display text and the fallback action. I give it one private constant and use it in the constructor, in the search and in the fallback. The length arithmetic in setInput also reads from the constant instead of the bare 13. While doing that I notice that the bound check spells the placeholder "SingleAction" without the space. That indexOf therefore almost always returns -1, and the test works out to 12 < length. Whenever the placeholder really is found past position 0, the display is longer than 13 characters, so the test passes either way. When the placeholder ends the display, substring at the full length yields "" just as the corrected check would. Using the real index is therefore invisible in output. I keep the index in a local instead of calling indexOf four times.

I considered putting the fallback into the superclass input itself, or defaulting only on null, and rejected both. The first changes what is stored. The second misses the empty and whitespace cases, which are the ones a user actually produces by clearing the field. I also considered leaving the trimming out. Without it, an action surrounded by spaces gives double spaces in the printed sentence, and trimming is the same check the helper already performs for blankness, so it costs nothing extra.

setLevels needs no change. It searches the current alias for "+" followed by the old level count. That token sits before the action text, and the default action contains no "+", so an alias built with the fallback is patched exactly as before. getColumn2Output also stays as it is. It takes the alias as the main text and deliberately does not append the input, so the defaulted action reaches the sheet through the alias without any further work.

The comments have to keep up. The file header says setInput puts the input in place of "Single Action". That is now true only for a non-blank input, so I extend it to cover the fallback and the trimming. The doc comment on getColumn2Output says setInput already puts the input into the alias. It should say that the alias holds the input or, when that is blank, "Single Action". The inline comment inside setInput talks about the text before "Single Action". I reword it to refer to the placeholder so it matches the constant.

Edge cases: a null input reaches super.setInput exactly as it does today, so whatever the superclass does with null is unchanged. Only the alias building is guarded. If the display text lacks the placeholder, or starts with it, the alias is still left alone, as the existing comment promises. An input made only of tabs or newlines also trims to nothing and falls back. An input that is itself "Single Action" gives the same alias it always did.

A test should pin down several alias values for a display text containing the placeholder in the middle: the alias for "", for "   ", for null and for "  Draw  ", plus an unchanged "Grab". It should also check that the stored input after setInput("") is still "" rather than the default. A further case should call setLevels after a blank input and confirm that the "+N" is replaced while the fallback action stays in place. One more case with the placeholder at the very end of the display text should confirm that the trailing part comes out empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the alias in step with the input text and the level count. setInput rebuilds the alias
- * from the display text, putting the input in place of "Single Action". setLevels edits the number
+ * from the display text, putting the input in place of "Single Action". The input is trimmed for
+ * the alias, and a null or blank input names "Single Action" there instead; the stored input is
+ * left as given. setLevels edits the number
  * after "+" in the current alias. The constructor sets the input to "Single Action" so the alias
  * is built at load time.
  */
@@ -14,25 +16,39 @@
 
 	public static String xmlID = "LIGHTNING_REFLEXES_SINGLE";
 	
+	/** Placeholder in the display text, and the action named when no input is given. */
+	private static final String DEFAULT_ACTION = "Single Action";
+	
 	public LightningReflexesSingle(Element xmlElement) {
 		super(xmlElement, xmlID);
-		setInput("Single Action");
+		setInput(DEFAULT_ACTION);
 	}
 	
 	public void setInput(String input) {
 		super.setInput(input);
 		String display = getDisplay();
+		int placeholder = display.indexOf(DEFAULT_ACTION);
 		
-		if (display.indexOf("Single Action") > 0) {
-			// firstPart is the display text before "Single Action"; a match at position 0 or no
+		if (placeholder > 0) {
+			// firstPart is the display text before the placeholder; a match at position 0 or no
 			// match leaves the alias unchanged.
-			String firstPart = display.substring(0, display.indexOf("Single Action"));
+			String firstPart = display.substring(0, placeholder);
 			String secondPart = "";
-			if (display.indexOf("SingleAction")+13 < display.length())
-				secondPart = display.substring(display.indexOf("Single Action")+13, display.length());
+			if (placeholder + DEFAULT_ACTION.length() < display.length())
+				secondPart = display.substring(placeholder + DEFAULT_ACTION.length(), display.length());
 			
-			setAlias(firstPart + "+" + getLevels() + " DEX to act first with " + input + secondPart);
+			setAlias(firstPart + "+" + getLevels() + " DEX to act first with " + getActionText(input) + secondPart);
 		}
+	}
+	
+	/**
+	 * Returns the action named in the alias: the input without surrounding spaces, or
+	 * "Single Action" when the input is null or holds only spaces.
+	 */
+	private static String getActionText(String input) {
+		if (input == null || input.trim().length() == 0)
+			return DEFAULT_ACTION;
+		return input.trim();
 	}
 	
 	public void setLevels(int levels) {
@@ -54,8 +70,8 @@
 	}
 	
 	/**
-	 * Input is not appended here because setInput already puts it into the alias, and no roll is
-	 * shown.
+	 * Input is not appended here because setInput already puts it (or "Single Action" when it is
+	 * blank) into the alias, and no roll is shown.
 	 */
 	public String getColumn2Output() {
 		String str = getAlias();
